The summing helpers add up in int, so any array whose total leaves the int range silently comes back wrong: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE, with no sign that anything went astray. Callers with large values have no way to get the true total. Please offer long-valued sums for the plain case and for each conditional rule: length divisible by three, even length, first element -1 giving 0, and -999 when summing fails. Every existing method must keep its signature and its results, including the wrapping.

The weakness is stated in the code itself. The comment in sumForEachA says that the int sum wraps on overflow and gives {Integer.MAX_VALUE, 1} as the example, and the one in sumViaStreamA says that IntStream.sum wraps in the same way as the manual loops. So the behaviour is known and documented, but a caller who needs the real total has nowhere to go. Casting the result to long does not help, because the high bits are already gone by the time the int is returned.

What I want is a long-valued counterpart for each distinct rule. I see five: the unconditional sum, the sum that counts only when the length is a multiple of three, the sum with -999 on an exception, the stream sum that gives 0 when the first element is -1, and the sum that counts only for even lengths. Other methods that add everything unconditionally probably need no twin of their own, since one plain long sum answers the same question for all of them.

Changing the existing return types from int to long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and anything that happens to rely on the wrapped value would get a different number. Throwing through Math.addExact is no better as a feature here: it tells the caller that the total does not fit but still does not deliver it. It would also change sumWithFallbackA, where the catch of Exception would turn an overflow into -999.

So the new methods sit beside the old ones, with names that end in Long. That suffix is the part a caller cares about, and it reads well next to the existing letter suffixes. I also extend the comments in sumForEachA and sumViaStreamA so that someone who reads the warning about wrapping learns at once which method avoids it.

A long accumulator is enough and needs no check of its own. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays within 2^62, well inside the long range. With {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648 today and continues to do so, while sumForEachLong returns 2147483648. For {1, 2, 3} both give 6.

For the rule on multiples of three, the present method adds everything into acc and then lets the switch on a.length % 3 keep or drop it. In the long version I test the length first and return 0 straight away when the remainder is not zero, because there is no reason to add up a total that is thrown away. The answers follow the same rule: {Integer.MAX_VALUE, 1, 0} has length 3 and yields 2147483648 where the int method yields -2147483648, and {1, 2} yields 0 in both. An empty array has remainder 0 and sums to 0.

The stream version is the one where the order of operations matters. Arrays.stream(a).sum() on an int array adds in int, so assigning that to a long variable compiles and is still wrong. I call asLongStream() before sum(), which widens each element and makes the addition itself a long one. The condition on a[0] stays the same, so {-1, 5} gives 0 and {5, -1} gives 4, and the length test still guards the read on an empty array.

The fallback version keeps -999 for a null array, since the loop over arr throws inside the try just as reading arr.length does now. It inherits the known ambiguity that a genuine total of -999 looks like the fallback. I leave that alone and say so in a comment, because the request is about range and a different sentinel would make the two methods disagree for no good reason.

The even-length rule needs a little care. The existing code also requires a.length * 3 to be positive, computed in int. Mathematically that only excludes the empty array, which sums to 0 anyway, so the long version tests parity alone. The two rules part ways only for arrays of more than 715,827,882 elements, where the int product can itself wrap to a negative number and the old method then returns 0. Giving the true total there is in keeping with the purpose. In ordinary sizes, {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 from the int method and 4294967294 from the long one.

A test should pin each new method on an array that leaves the int range, in both directions, for instance {Integer.MIN_VALUE, -1} giving -2147483649 from the plain sum. It should also cover the branches that return 0: a length of two for the rule of three, an odd length for the even rule, a leading -1 and an empty array for the stream. Null should give -999 from the fallback version and a NullPointerException from the plain one. Finally, asserting that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} protects the promise that the int methods are untouched.

@@ -24,8 +24,18 @@
     // Semantics: for-each over array and sum.
     public int sumForEachA(int[] a) {
         // The int sum wraps on overflow, for example {Integer.MAX_VALUE, 1} gives
-        // Integer.MIN_VALUE. A null a throws NullPointerException.
-        int sum = 0;
+        // Integer.MIN_VALUE. A null a throws NullPointerException. sumForEachLong returns the
+        // true total instead.
+        int sum = 0;
+        for (int v : a) sum += v;
+        return sum;
+    }
+
+    // Semantics: for-each over array and sum, added up in a long.
+    public long sumForEachLong(int[] a) {
+        // An array has fewer than 2^31 values, each at most 2^31 in magnitude, so the total stays
+        // within 2^62 and cannot overflow. {Integer.MAX_VALUE, 1} gives 2147483648.
+        long sum = 0L;
         for (int v : a) sum += v;
         return sum;
     }
@@ -146,6 +156,16 @@
     }
 
     // Semantics: returns the sum when length % 3 == 0, else 0.
+    public long sumIfLengthDivByThreeLong(int[] a) {
+        // The sum is kept in a long, so it does not wrap. The length is tested first, so nothing
+        // is added up when the result is 0 anyway.
+        if (a.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) s += a[i];
+        return s;
+    }
+
+    // Semantics: returns the sum when length % 3 == 0, else 0.
     public int sumIfLengthDivByThreeC(int[] a) {
         int s = 0, acc = 0;
         for (int i = 0; i < a.length; i++) acc += a[i];
@@ -184,6 +204,17 @@
             // fallback.
             for (int i = 0; i < arr.length; i++) sum += arr[i];
         } catch (Exception e) { sum = -999; }
+        return sum;
+    }
+
+    // Semantics: try-catch, returns the sum as a long or -999 on exception.
+    public long sumWithFallbackLong(int[] arr) {
+        long sum = 0L;
+        try {
+            // A null arr becomes -999, as in sumWithFallbackA. A real sum of -999 still cannot be
+            // told apart from the fallback.
+            for (int v : arr) sum += v;
+        } catch (Exception e) { sum = -999L; }
         return sum;
     }
 
@@ -230,7 +261,20 @@
         boolean cond = a.length > 0 && a[0] != -1;
         if (cond) {
             // IntStream.sum adds in int and wraps on overflow, the same as the manual loops.
+            // sumViaStreamLong does not wrap.
             sum = Arrays.stream(a).sum();
+        }
+        return sum;
+    }
+
+    // Semantics: 0 if empty or first element is -1, else Java Stream sum in a long.
+    public long sumViaStreamLong(int[] a) {
+        long sum = 0L;
+        // Same test as in sumViaStreamA: only a[0] is checked, and only when it exists.
+        boolean cond = a.length > 0 && a[0] != -1;
+        if (cond) {
+            // The elements are widened before the sum; widening the int result would be too late.
+            sum = Arrays.stream(a).asLongStream().sum();
         }
         return sum;
     }
@@ -380,6 +424,16 @@
     }
 
     // Semantics: sum when length is even and length * 3 is positive, else 0.
+    public long sumIfLengthEvenLong(int[] a) {
+        // The sum is kept in a long, so it does not wrap. Only the parity needs a test: three
+        // times a non-zero length is always positive, and an empty array sums to 0.
+        if (a.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) s += a[i];
+        return s;
+    }
+
+    // Semantics: sum when length is even and length * 3 is positive, else 0.
     public int sumIfLengthEvenB(int[] a) {
         int s = 0;
         boolean needSwap = (a.length * 3) > 0;
